The main screen's tab order is written out separately for the child pages, the menu buttons, the swipe handler, the button-to-page lookup and the "KEY_TO_TOOLS" handler. Adding or moving a tab means changing all of them in step, and a missed one highlights the wrong button or opens the wrong page. Please have the order defined once, with every way of switching tabs following it. Existing tabs, their order and the start tab stay as they are. One visible change is wanted: selectTab with a view that is no tab button should open home with the home button highlighted, not leave every button unhighlighted.

The relationship between a tab's button, its page and its index is currently spread over several places that have to agree by hand. The fragmentList order fixes the page indices, and its own comment has to spell them out as home 0, files 1, tools 2, profile 3. The menus array repeats the button order. The page-selected handler maps 0 to 3 back to buttons, selectTab maps the same buttons to 0 to 3, and the "KEY_TO_TOOLS" handler writes the literal 2.

Nothing ties these together, so the compiler cannot help when one of them drifts. Suppose someone puts a new page between files and tools in fragmentList and forgets the rest. The tools button still sets currentItem to 2, which is now the new page, and a swipe to index 2 still highlights btnTools. Everything compiles, and the screen is simply wrong. This is the weakness I want to remove.

There is also a smaller inconsistency inside selectTab. It is public and takes any View. For a view that is not one of the four buttons, the when expression falls through to 0, so the pager is sent to home. The highlight, however, is computed as it == view, which is false for every menu button. The pager and the buttons therefore follow different rules for the same input, although the swipe handler already treats an unknown index as home for the button as well.

Finally, the assignment to currentItem sits inside menus.forEach, so one call evaluates the when expression and sets the pager four times. The repeated assignments probably do nothing, because setting a ViewPager to the page it already shows has no effect. They still make the function harder to read, since the pager position does not depend on which button the loop is visiting.

I want one declaration that holds the order, and an enum fits well. MainTab has the entries HOME, FILES, TOOLS and MINE, and the ordinal of an entry is its page index. Each entry carries a function that picks its button from a HomeFragmentBinding and a function that creates its page from an RCLiveUser. A tab cannot be declared without both, so the compiler now catches a tab that lacks a button or a page.

Named index constants would be a smaller alternative, in the spirit of the existing DEFAULT_TAB. They would give the literal 2 a name, but the page list, the menus array and both when expressions would remain as parallel lists. Looking up the position in menus would remove the two when expressions, but the page list would still have to match menus silently. The enum removes the duplication itself, and it can stay private because no other class needs it.

The button and the page have to be functions and not plain values. Enum entries live as long as the process, while views and fragments belong to one screen, so storing either in an entry would leak it and would break a second MainFragment. With functions, each MainFragment builds its own pages and reads the buttons from its own binding. TOOLS is the only entry that uses the user argument, because HomeToolsFragment needs liveUser set.

The timing of liveUser must not move. MainActivity creates the fragment with MainFragment().also { it.liveUser = userLiveData }, so the property is set only after construction. I keep fragmentList lazy, and the pages are still created when the list is first read, which is when the adapter is built. I also keep its declared type, ArrayList<BaseBindingFragment<*>>, by mapping into an arrayListOf of that type, so ViewPagerAdapter receives exactly the type it receives today.

All switching then goes through one private function, showTab, which takes a MainTab. It highlights the tab's button among menus and afterwards sets currentItem once to the ordinal. The four click callbacks, the page-selected handler, the start tab and the "KEY_TO_TOOLS" handler call it directly. The public selectTab(view) keeps its signature and only translates the view into a tab. DEFAULT_TAB keeps its value and now actually determines the start tab, whereas today the next line selects btnHome regardless of the constant.

There are two lookups with a fallback, and both answer HOME. MainTab.at turns an index into a tab, which preserves the else branch of the swipe handler for an index outside 0 to 3. MainTab.of turns a view into a tab and compares it with each entry's button. For selectTab this closes the gap described above, because the highlight and the pager position now come from the same tab.

Take selectTab(btnTools) while home is showing. Under the present lines the loop gives btnTools isSelected true and the other three false, and currentItem becomes 2. Under the new lines MainTab.of returns TOOLS, the same button is selected, and currentItem is set to the ordinal 2, so the result is the same. Now take selectTab with an unrelated view while home is showing. Today all four buttons end with isSelected false and currentItem is 0. With the change the view maps to HOME, btnHome is selected and currentItem is 0.

Setting currentItem to a different page probably calls the page-selected listener before the assignment returns, so showTab can be entered again from within itself. That is harmless: the inner call receives the same index, highlights the same button and assigns the page that is already current. Because the highlight is applied before the pager moves, the outer call has nothing left to overwrite when the inner one returns. The event handler's own assignment of 2 can go for the same reason, since showTab(MainTab.TOOLS) does both steps.

Two derived values move over as well. offscreenPageLimit is 4 today and becomes MainTab.values().size, which is also 4, so all pages are still kept and a later tab raises the limit by itself. The menus property stays a public Array<View> with the buttons in the same order, only filled from the entries. MenuClickListener does not change, so the binding's setCallback, which takes that interface, still accepts the same object. The comments that describe selectTab as the central point, or that list the indices, need to be brought in line.

A test should pin the pairing for every tab: after each click callback the matching button is the only selected one and currentItem is 0 for home, 1 for files, 2 for tools and 3 for mine. It should check the same after moving the pager to each index, so that both directions are covered, and after a "KEY_TO_TOOLS" event, which must end on index 2 with btnTools selected. A last case should call selectTab with a view that is not in the menu, once from home and once from another page, and expect index 0 with only btnHome selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs: a ViewPager of child fragments and a row of menu buttons that
  * are kept in step with each other. Button taps, page swipes and the "KEY_TO_TOOLS" event all go
- * through selectTab, which highlights one button and moves the pager to the matching index. The
+ * through showTab, which highlights one button and moves the pager to the matching index. MainTab
+ * lists the tabs in page order and ties each of them to its button and its page. The
  * fragment also decides when to show the red-packet banner and handles the camera and VIP entry
  * actions. liveUser must be assigned before initView runs.
  */
@@ -30,15 +31,41 @@
     companion object {
         const val DEFAULT_TAB = 0
     }
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its index in the pager. Each entry picks
+     * its menu button from a binding and creates its page. Both are functions, because the
+     * entries outlive any single fragment and must not hold on to its views or pages.
+     */
+    private enum class MainTab(
+        val button: (HomeFragmentBinding) -> View,
+        val createPage: (RCLiveUser) -> BaseBindingFragment<*>
+    ) {
+        HOME({ it.btnHome }, { HomeFragmentNew() }),
+        FILES({ it.btnFile }, { HomeFilesFragment() }),
+        TOOLS({ it.btnTools }, { user -> HomeToolsFragment().also { it.liveUser = user } }),
+        MINE({ it.btnMine }, { HomeProfileFragment() });
+
+        companion object {
+            /** The tab at a page index, or HOME for an index without a page. */
+            fun at(index: Int): MainTab = values().getOrElse(index) { HOME }
+
+            /** The tab that a menu button belongs to, or HOME for any other view. */
+            fun of(view: View, binding: HomeFragmentBinding): MainTab =
+                values().firstOrNull { it.button(binding) == view } ?: HOME
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
     lateinit var liveUser: RCLiveUser
     lateinit var menus: Array<View>
     /**
-     * The list order sets the page indices: home 0, files 1, tools 2, profile 3. The lazy block
-     * reads liveUser the first time the list is used, which happens when the adapter is built in
-     * initView.
+     * One page per MainTab, in the same order. The lazy block reads liveUser the first time the
+     * list is used, which happens when the adapter is built in initView.
      */
-    private val fragmentList: ArrayList<BaseBindingFragment<*>> by lazy { arrayListOf(HomeFragmentNew(),HomeFilesFragment(),HomeToolsFragment().also { it.liveUser = liveUser },HomeProfileFragment()) }
+    private val fragmentList: ArrayList<BaseBindingFragment<*>> by lazy {
+        MainTab.values().mapTo(arrayListOf<BaseBindingFragment<*>>()) { it.createPage(liveUser) }
+    }
 
     /**
      * Back presses go to whichever child page is showing, so that page decides whether the press
@@ -49,26 +76,22 @@
     override fun isStatusBarEnabled(): Boolean = false
 
     override fun initView(dataBinding: HomeFragmentBinding) {
-        menus = arrayOf(
-            dataBinding.btnHome,
-            dataBinding.btnFile,
-            dataBinding.btnTools,
-            dataBinding.btnMine)
-        // The layout calls this callback. Each tab click only calls selectTab, so the highlight
+        menus = MainTab.values().map { it.button(dataBinding) }.toTypedArray()
+        // The layout calls this callback. Each tab click only calls showTab, so the highlight
         // and the pager index are set in one place.
         dataBinding.callback = object : MenuClickListener {
             override fun onFileClick() {
-                selectTab(dataBinding.btnFile)
+                showTab(MainTab.FILES)
             }
 
             override fun onToolsClick() {
-                selectTab(dataBinding.btnTools)
+                showTab(MainTab.TOOLS)
             }
             override fun onMineClick() {
-                selectTab(dataBinding.btnMine)
+                showTab(MainTab.MINE)
             }
             override fun onHomeClick() {
-                selectTab(dataBinding.btnHome)
+                showTab(MainTab.HOME)
             }
             // Saving the close time lets the check in initView keep the banner hidden while
             // isSameDay reports the same day.
@@ -99,22 +122,14 @@
                 Router.build("/app/vip").navigation(this@MainFragment.betterActivity)
             }
         }
-        // With four pages, a limit of 4 keeps every page alive when the user switches tabs.
-        dataBinding.mainPager.offscreenPageLimit = 4
+        // A limit as large as the number of tabs keeps every page alive when the user switches.
+        dataBinding.mainPager.offscreenPageLimit = MainTab.values().size
         dataBinding.mainPager.adapter = ViewPagerAdapter(childFragmentManager,fragmentList)
-        // Maps a swiped page index back to its button, in the same order as selectTab. Any other
-        // index falls back to home.
+        // A swipe reports only the page index, so the tab is looked up from it.
         AppUtils.setOnPageSelected(dataBinding.mainPager) {
-            selectTab(when(it){
-                0->binding.btnHome
-                1->binding.btnFile
-                2->binding.btnTools
-                3->binding.btnMine
-                else ->  binding.btnHome
-            })
+            showTab(MainTab.at(it))
         }
-        dataBinding.mainPager.currentItem = DEFAULT_TAB
-        selectTab(dataBinding.btnHome)
+        showTab(MainTab.at(DEFAULT_TAB))
         //if common user show red pack
         observeUser(liveUser) {
             dataBinding.llRp.setVisibleOrGone(!it.isVip())
@@ -127,28 +142,28 @@
 
         // switch to the tools tab when another screen asks for it
         LiveEventBus.get("KEY_TO_TOOLS", RCEvent.Home2Tools::class.java).observeEvent(this){
-            dataBinding.mainPager.currentItem = 2
-            selectTab(dataBinding.btnTools)
+            showTab(MainTab.TOOLS)
         }
     }
 
     /**
-     * Marks only the matching button as selected, then sets the pager index from the button. A
-     * view that is not one of the four buttons maps to 0.
+     * Shows the tab that the given menu button belongs to. A view that is not one of the menu
+     * buttons shows the home tab, with the home button highlighted.
      */
     fun selectTab(view: View){
+        showTab(MainTab.of(view, binding))
+    }
+
+    /**
+     * Marks only the button of the given tab as selected, then moves the pager to its page. The
+     * pager may report the new page back to this method, which then finds nothing left to change.
+     */
+    private fun showTab(tab: MainTab){
+        val selected = tab.button(binding)
         menus.forEach {
-            it.isSelected = it == view
-            binding.mainPager.currentItem = when(view){
-                binding.btnHome->0
-                binding.btnFile->1
-                binding.btnTools->2
-                binding.btnMine->3
-                else ->0
-            }
+            it.isSelected = it == selected
         }
-
-
+        binding.mainPager.currentItem = tab.ordinal
     }
 
     /**
